Picking, clearing or deleting a saved risk filter currently makes the whole list redraw, even though at most a couple of rows look different afterwards. The list has no idea which rows changed, so a deleted filter just vanishes instead of its row leaving and the rest closing up. Update only the rows that really differ: an icon tap should touch just the icons that flip, and a delete should take out just the missing row. Taps and long presses must always act on the filter under the finger. What the callback receives stays as it is.

Every handler that changes something here ends in notifyDataSetChanged. A tap on the unselected icon sets all flags to false, sets the tapped one to true, calls the callback and then declares the whole data set invalid. The selected icon does the same after clearing one flag, and onDeleteSuccess does it after refilling the list. RecyclerView learns nothing from that call except that everything may be different, so it binds every visible row again and has nothing to animate.

The work is far larger than the change. Selecting a filter alters at most two icons when one other row was the default, and clearing alters one. Deleting normally takes one row away and leaves the others alone. The adapter holds enough to know this, because it can look at the list before and after each operation.

I cannot simply swap the calls for narrower ones, because the present comment states what the handlers depend on: the position captured at bind time stays current only because a full redraw follows each action. Once a row can be removed without its neighbours being bound again, that captured number is wrong for every row below it. So the position has to come from the holder at the moment of the tap, through getAdapterPosition, in all three handlers.

The delete case shows why. Take filters with ids "1", "2" and "3" in rows 0, 1 and 2, and delete "1". If only the removal is announced, the holder for "3" keeps its captured position 2 while the list has size 2, so a tap would run past the end. The holder for "2" keeps position 1 and would act on "3". Asked at tap time, the holders answer 1 and 0, which is right.

getAdapterPosition can also return NO_POSITION, for example while a removed row is still fading out. Both icon handlers then return without touching flags or calling the callback, and the long press returns false, the value it returns today anyway. A row that is already gone has no filter to select or delete, so doing nothing is the honest result.

For finding the changed rows I consider working out the indexes by hand in each handler: the old default and the tapped row on select, the tapped row on clear. That is short, but it leaves the delete case needing something else, and it assumes the callback leaves the list alone. The callback is handed the adapter's own list before the redraw, so today anything it alters in that list is picked up. A comparison made after the callback keeps that property, and DiffUtil already ships with RecyclerView.

The comparison needs an old side that does not move. Copying the list of RiskFilter objects is not enough for taps, since setDefaultFilter changes the same objects in place, and both sides would then show the new flag and report no difference. I therefore read each row into a small value holding the id, the name and whether it is the default, before any flag is rewritten. The same reading is made afterwards, and the two go to the diff.

Two rows count as the same filter when their ids match, and as unchanged when the name and the default state match as well. Comparing through Objects.equals keeps a null id or name from causing a failure in the comparison itself. The default state is read with the same equals(true) test that the icon code uses, so the comparison and the drawing cannot disagree about what a flag means.

Suppose ids "1", "2" and "3" with row 1 as the default, and a tap on row 0. Under the present lines the flags become true, false, false, the callback receives "1" as the current id and 0 as the position, and all visible rows are bound again. Under the new lines the flags and the callback arguments are the same, but the comparison finds rows 0 and 1 different and row 2 equal, so only the first two are updated. Tapping the selected icon on row 0 next changes row 0 alone.

A plain change notice would still probably make RecyclerView's default animator cross-fade the entire row, title included, for the sake of one icon. When the name is the same, the diff therefore supplies a marker, and the bind method that accepts payloads reacts to it by setting only the icon visibilities. If the name differs too, no marker is given and the row gets a full bind. The icon code has to be callable on its own for this, so it moves into a small method that the full bind also uses, and there is still one place that decides which icon shows.

onDeleteSuccess needs care because of its rollback. The old rows are read before the clear, and the comparison runs inside the try, after the refill. If reading the refilled list fails, nothing has been announced yet, the catch restores the previous filters, and the list matches the screen. I keep the full redraw in the catch deliberately: it is the rare path, and after an unexpected failure a complete redraw is the one answer that does not rely on knowing how far things got.

For callers nothing needs to change. Fragment_Saved_Filter_Risks constructs the adapter with the activity, its data and a CallBack, and the constructor and the interface keep their shape. The callback still runs after the flags are set and before the rows are refreshed. What a user does notice is that a deleted row now leaves visibly instead of the list snapping to its new state. One thing still to check is that the list's layout is free to change height when a row goes, since a fixed-size setting there would probably stop it from shrinking.

Two comments become false with this. The header says an icon tap redraws every row, and the comment at the top of the bind method explains why the captured position is safe. The first should speak of changed rows, and the second should say the opposite of what it says now and why the holder is asked, because that is the mistake the next person editing a handler is most likely to make.

Tests should record the adapter's notifications. Selecting row 0 with row 1 as default should report changes for rows 0 and 1 only, with the callback arguments as before. Clearing should report one changed row. A delete response lacking the first of three filters should report one removal at 0, and a tap on the row that moved up should then pass its new position and its own id to the callback. A refill with one renamed filter should bind that title again, and a response that cannot be walked should leave the previous filters in place.

@@ -1,7 +1,7 @@
 /*
  * Lists saved risk filters and lets the user pick, clear or delete them. Each row shows a name and
  * a selected or unselected icon, chosen by its default flag. An icon tap rewrites the flags,
- * reports to the static callback and redraws every row. A long press opens a delete dialog that
+ * reports to the static callback and redraws changed rows. A long press opens a delete dialog that
  * calls the presenter with type "Risk". The presenter reports back to this adapter, which serves
  * as its view; only the delete results are handled and the other view methods are left empty.
  */
@@ -20,6 +20,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norrodor.android.R;
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class Saved_Filter_Adapter_Risks extends RecyclerView.Adapter<Saved_Filter_Adapter_Risks.MyViewHolder> implements RisksMainContract.View {
     String saved_data_id = "";
@@ -73,11 +75,16 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // The position comes from this bind. It stays current because every handler below ends
-        // with notifyDataSetChanged, which triggers a fresh bind of all rows.
+        // The handlers below ask the holder for its row when they run. The position of this bind
+        // can go stale, because a row above may be removed without this one being bound again.
         holder.unselected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int row = holder.getAdapterPosition();
+                if (row == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                List<FilterRow> before = readRows();
                 // Resetting all flags before setting the tapped one keeps a single default. For
                 // example, with row 1 default, tapping row 0 yields [true,false,...], and the
                 // callback receives row 1's id as saved and row 0's id as current.
@@ -85,10 +92,10 @@
                     taskfilter.get(i).setDefaultFilter(false);
                     Log.e("taskfilterI", String.valueOf(i));
                 }
-                taskfilter.get(position).setDefaultFilter(true);
-                current_data_id = taskfilter.get(position).getFilterId();
-                callBack.callbackk(taskfilter, saved_data_id, current_data_id, position);
-                notifyDataSetChanged();
+                taskfilter.get(row).setDefaultFilter(true);
+                current_data_id = taskfilter.get(row).getFilterId();
+                callBack.callbackk(taskfilter, saved_data_id, current_data_id, row);
+                updateRows(before);
             }
         });
         holder.selected.setOnClickListener(new View.OnClickListener() {
@@ -96,10 +103,15 @@
             public void onClick(View view) {
                 // Only the tapped row is cleared, leaving the list with no default.
                 // current_data_id still becomes the tapped id, just as on select.
-                taskfilter.get(position).setDefaultFilter(false);
-                current_data_id = taskfilter.get(position).getFilterId();
-                callBack.callbackk(taskfilter, saved_data_id, current_data_id, position);
-                notifyDataSetChanged();
+                int row = holder.getAdapterPosition();
+                if (row == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                List<FilterRow> before = readRows();
+                taskfilter.get(row).setDefaultFilter(false);
+                current_data_id = taskfilter.get(row).getFilterId();
+                callBack.callbackk(taskfilter, saved_data_id, current_data_id, row);
+                updateRows(before);
             }
         });
         holder.relmain.setOnLongClickListener(new View.OnLongClickListener() {
@@ -108,12 +120,31 @@
                 // The cast requires that the adapter was created with an AppCompatActivity
                 // context. Returning false means the event is not reported as consumed.
                 FragmentManager fm = ((AppCompatActivity) context).getSupportFragmentManager();
-                Delete_Fragment_Filter dialog = Delete_Fragment_Filter.newInstance(taskfilter.get(position).getFilterId(),call);
+                int row = holder.getAdapterPosition();
+                if (row == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                Delete_Fragment_Filter dialog = Delete_Fragment_Filter.newInstance(taskfilter.get(row).getFilterId(),call);
                 dialog.show(fm, "DialogFilterDel");
                 return false;
             }
         });
         holder.title.setText(taskfilter.get(position).getFilterName());
+        showIcon(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // With the icon marker the title and the handlers of the row are still right, so only
+        // the icon is set. Anything else gets the full bind.
+        if (payloads.contains(RowDiff.ICON_ONLY)) {
+            showIcon(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void showIcon(MyViewHolder holder, int position) {
         // Exactly one icon is shown per row. Both visibilities are written each time because a
         // recycled holder may carry the other state.
         if (taskfilter.get(position).getDefaultFilter().equals(true)) {
@@ -184,13 +215,15 @@
         // the old rows back. Filters from all groups in the response are added one after another.
         // saved_data_id keeps its constructor value.
         final List<RiskFilter> previous = new ArrayList<>(taskfilter);
+        final List<FilterRow> before = readRows();
         try {
             taskfilter.clear();
             for (int i = 0; i < filter.getUserRiskFilter().size(); i++) {
                 taskfilter.addAll(filter.getUserRiskFilter().get(i).getRiskFilter());
             }
-            notifyDataSetChanged();
+            updateRows(before);
         } catch (Exception ex) {
+            // A full redraw is kept here, as it is right however far the refill got.
             Log.e("DeleteFilter", "Could not refill filter list", ex);
             taskfilter.clear();
             taskfilter.addAll(previous);
@@ -212,6 +245,81 @@
     @Override
     public void onGetRiskAnalyticsFailure(String message) {
 
+    }
+
+    /**
+     * Reads what each row shows into plain values. The filters themselves cannot be the old side
+     * of a comparison, because a tap changes their flags in place.
+     */
+    private List<FilterRow> readRows() {
+        List<FilterRow> rows = new ArrayList<>();
+        for (int i = 0; i < taskfilter.size(); i++) {
+            rows.add(new FilterRow(taskfilter.get(i)));
+        }
+        return rows;
+    }
+
+    /**
+     * Announces only the rows that differ between the given earlier reading and the list now.
+     */
+    private void updateRows(List<FilterRow> before) {
+        DiffUtil.calculateDiff(new RowDiff(before, readRows())).dispatchUpdatesTo(this);
+    }
+
+    private static class FilterRow {
+        final String id;
+        final CharSequence name;
+        final boolean isDefault;
+
+        FilterRow(RiskFilter filter) {
+            id = filter.getFilterId();
+            name = filter.getFilterName();
+            isDefault = filter.getDefaultFilter().equals(true);
+        }
+    }
+
+    private static class RowDiff extends DiffUtil.Callback {
+        // Marks a change that leaves the title as it is and flips the icon
+        static final Object ICON_ONLY = new Object();
+
+        private final List<FilterRow> before;
+        private final List<FilterRow> after;
+
+        RowDiff(List<FilterRow> before, List<FilterRow> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition).id, after.get(newPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return sameName(oldPosition, newPosition)
+                    && before.get(oldPosition).isDefault == after.get(newPosition).isDefault;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Null asks for a full bind, which a new name needs
+            return sameName(oldPosition, newPosition) ? ICON_ONLY : null;
+        }
+
+        private boolean sameName(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition).name, after.get(newPosition).name);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
